The custom block listener tests run many unrelated page actions inside two long tests, so the first broken action hides the state of every later one. The answers sent back to the page are also checked loosely. Some are judged only by a fragment of the latest script, without the message id, and the answer to the product view event is not checked at all. We want each action to pass or fail on its own, every answer tied to the message it belongs to, and coverage that one page can send several actions, including after a failure.

The two tests here are really two scripts. The first adds to the cart, removes from it, opens a product, shows a toast, tracks two events and creates a wishlist, all in one method body. JUnit stops a method at its first failed assertion, so if the cart removal breaks, I learn nothing about the product route, the toast, the analytics events or the wishlist. The name, pageActionsReachTheirUseCasesAndRepliesReachThePage, does not tell me which action is at fault either.

The second weakness is in how answers to the page are judged. The bridge answers a message that carries a messageId with a script, and the tests look at webView.scripts.last(). For m1 and m3 the whole envelope is compared, id included, which is good. For m2 only the fragment with listName and Gifts is looked for, and for m4 only the error text followed by isError true. Neither says that the answer carries the right id, and a page has nothing but that id to pair an answer with the call it made.

The m5 message is the clearest gap. It sends a productViewed event with the badge position "middle" and a messageId, and then the test checks only that logProductViewed was recorded. Suppose the app logged the view and then answered m5 with isError true, or never answered. The present assertion passes in both cases, while a page waiting on m5 would see a failure or wait forever.

A concrete case for m2 shows the same thing. If the script came back as an envelope with messageId "m1" and the Gifts wishlist in the response, the present check finds "listName":"Gifts" in the last script and passes. With answers looked up by id, no script contains "messageId": "m2", the number of replies is 0 where 1 is expected, and the test fails with a message that names m2.

So I want a small helper that posts a message and returns its answer. postForReply posts, picks the scripts that name the given id, insists there is exactly one, and insists that this one is also the latest script. The last condition matters because the present checks all read the latest script; dropping it would quietly accept another script arriving after the answer. Demanding exactly one also catches an answer delivered twice, which reading the last script can never notice.

I considered parsing the script and comparing fields instead of text. The existing checks deliberately match the exact spacing of the envelope, and the script probably wraps the JSON in a JavaScript call, so parsing would first need code to cut the JSON out. That adds a second thing that can go wrong and loosens the spacing check. A one-line envelope function that builds the same text from an id, a response and an error flag keeps the strictness and removes the wall of escaped quotes.

For the structure, I prefer one test per action over keeping the long scripts and collecting errors along the way. Collected errors would still leave later steps depending on the state left by earlier ones. JUnit builds a fresh instance for each test, so the recorded event names, opened routes and scripts start empty, and the file header says that the cart and wishlist singletons are cleared after each test. Separate tests therefore need no extra reset.

Only the removal really depends on an earlier step. It starts from a cart holding two of variant 11, and one removal leaves 1. That test has to add first, and a few others need the same start, so a helper called addTwoOfTheVariant carries the same message that the add test sends. The expected counts stay as they are: a list with 2 after the add, and a list with 1 after the removal.

Splitting does lose one thing. The long scripts show, almost by accident, that a single page can send several actions in a row. I do not want to give that up, so it gets a test of its own: one page adds to the cart, opens a product, creates a wishlist and tracks a collection view, and at the end the cart still counts 2, the navigator still has the single route products?id=1, and the wishlist is still named Gifts. That says outright what the long script only implied.

The failure script has the same hidden value, since it carries on posting after a failed add. A second sequence test makes that explicit. The add of variant 99 fails, then the add of variant 11 goes through and leaves a count of 2. After that a collection event without its id is answered with a null response and isError true, and the next one, with its id, is answered with an empty response and isError false. If a failure ever cancelled the scope the handler works in, the later posts would do nothing and this test would show it.

The failure cases also deserve a check on what must not happen. Today the unknown variant test looks at the toast and the empty cart but not at analytics, so an add that fails yet is still reported as logAddedToCart would go unnoticed. The collection event without an id has the same hole with logCollectionViewed. I expect both to fail before the analytics proxy is reached, because the proxy itself only records a name and returns null, so asserting the absence of those names should hold and protects the shop's figures from phantom events.

For the successful answers I tighten two places. The m5 answer is compared with the full envelope, an empty response and isError false, just like m1. The m2 answer keeps its check on the serialized wishlist name and also has to end in isError false. I do not compare the whole m2 response, because the wishlist probably carries a generated id and fields that have nothing to do with this test. For m4 the present text check stays as it is, and the helper supplies the missing id.

The assumption to confirm when this runs is that the m2, m4 and m5 answers write the id with the same spacing as m1 and m3. The text checked for m4 already has the space after the colon before true, which suggests a single formatter builds them all. If one differed, the reply count for that id would be 0 and the failure would point straight at it, which is what I would want to know anyway.

No existing check goes away: every toast text, cart count, route, event name and envelope asserted today is still asserted, either in the same words or through a helper that produces the same text. The one new import is assertFalse, for the events that must not be logged. The header comment also gains a line saying how answers are matched, since that is now a rule these tests rely on. Production code is untouched, so all that changes is how precisely a broken action shows itself.

@@ -6,7 +6,8 @@
  * calls the cart, wishlist and analytics use cases. Replies to the page come back as scripts that
  * the web view records. Work started on the Main dispatcher runs only when the main looper is
  * idled, so each post idles it. The cart and wishlist are singletons that are cleared after each
- * test.
+ * test. Each action has a test of its own, and a reply is always looked up by the id of the message
+ * it answers. Two further tests send several actions from one page, with and without failures.
  */
 package co.belvirex.commondomain.customblock
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,6 +141,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Posts a message that asks for an answer and returns the script that answers it. The page can
+     * only match an answer to its message by id, so exactly one script may name the id, and it has
+     * to be the latest one.
+     */
+    private fun postForReply(messageId: String, message: String): String {
+        post(message)
+        val replies = webView.scripts.filter { it.contains("\"messageId\": \"$messageId\"") }
+        assertEquals("replies to $messageId", 1, replies.size)
+        assertEquals(webView.scripts.last(), replies.single())
+        return replies.single()
+    }
+
+    /**
+     * The envelope of a reply, in the exact spacing that the page receives.
+     */
+    private fun envelope(messageId: String, response: String, isError: Boolean) =
+        "{\"messageId\": \"$messageId\", \"response\": $response, \"isError\": $isError}"
+
+    /**
+     * Puts two of variant 11 in the cart, which is where several tests start.
+     */
+    private fun addTwoOfTheVariant() =
+        post("""{"action":"cartAdd","lineItems":[{"variantId":"11","quantity":2}]}""")
+
     @After
     fun tearDown() {
         CartRepository.clear()
@@ -148,54 +175,121 @@
     }
 
     @Test
-    fun pageActionsReachTheirUseCasesAndRepliesReachThePage() {
-        post("""{"action":"cartAdd","lineItems":[{"variantId":"11","quantity":2}]}""")
+    fun cartAddFillsTheCartAndIsLogged() {
+        addTwoOfTheVariant()
         // The cart should now hold one line for variant 11, with a count of 2.
         assertEquals(listOf(2), CartRepository.products.map { it.count })
         assertTrue(logged.contains("logAddedToCart"))
-
+    }
+
+    @Test
+    fun cartRemoveTakesOneUnitOff() {
+        addTwoOfTheVariant()
         post("""{"action":"cartRemove","lineItems":[{"productId":"1","variantId":"11"}]}""")
         // The remove message has no quantity and takes one unit off, leaving 2 − 1 = 1.
         assertEquals(listOf(1), CartRepository.products.map { it.count })
-
+    }
+
+    @Test
+    fun productOpenNavigatesToTheProduct() {
         post("""{"action":"productOpen","productId":"1"}""")
         // The navigator gets the product route, with the bare id as a query parameter.
         assertEquals(listOf("products?id=1"), opened)
-
+    }
+
+    @Test
+    fun toastOpenShowsTheMessage() {
         post("""{"action":"toastOpen","message":"Saved","type":"success"}""")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-
-        post("""{"action":"analyticsTrack","messageId":"m1","event":"collectionViewed","properties":{"collectionId":"c1","collectionTitle":"Teas"}}""")
+    }
+
+    @Test
+    fun aTrackedEventIsLoggedAndAnswered() {
+        val reply = postForReply("m1",
+            """{"action":"analyticsTrack","messageId":"m1","event":"collectionViewed","properties":{"collectionId":"c1","collectionTitle":"Teas"}}""")
         assertTrue(logged.contains("logCollectionViewed"))
         // An action with a messageId is answered by script; the check matches the envelope's exact
         // spacing, with an empty response and isError false.
-        assertTrue(webView.scripts.last().contains("{\"messageId\": \"m1\", \"response\": {}, \"isError\": false}"))
-        // A badge position the app doesn't know still logs the product view.
-        post("""{"action":"analyticsTrack","messageId":"m5","event":"productViewed","properties":{"productId":"1","productTitle":"Tea",
+        assertTrue(reply.contains(envelope("m1", "{}", isError = false)))
+    }
+
+    @Test
+    fun anUnknownBadgePositionStillLogsTheProductView() {
+        // A badge position the app doesn't know is no failure to the page either.
+        val reply = postForReply("m5", """{"action":"analyticsTrack","messageId":"m5","event":"productViewed","properties":{"productId":"1","productTitle":"Tea",
             "productPrice":"4.00","productBadgePositioningList":["middle"]}}""")
         assertTrue(logged.contains("logProductViewed"))
-
-        post("""{"action":"wishlistCreate","messageId":"m2","name":"Gifts"}""")
+        assertTrue(reply.contains(envelope("m5", "{}", isError = false)))
+    }
+
+    @Test
+    fun wishlistCreateAnswersWithTheNewWishlist() {
+        val reply = postForReply("m2", """{"action":"wishlistCreate","messageId":"m2","name":"Gifts"}""")
         assertEquals("Gifts", WishlistRepository.wishlist?.listName)
         // The reply carries the created wishlist, serialized inside the envelope.
-        assertTrue(webView.scripts.last().contains("\"listName\":\"Gifts\""))
-    }
-
-    @Test
-    fun aFailedActionIsShownOrAnsweredAsAnError() {
+        assertTrue(reply.contains("\"listName\":\"Gifts\""))
+        assertTrue(reply.contains("\"isError\": false}"))
+    }
+
+    @Test
+    fun actionsFromOnePageKeepEachOthersResults() {
+        addTwoOfTheVariant()
+        post("""{"action":"productOpen","productId":"1"}""")
+        postForReply("m6", """{"action":"wishlistCreate","messageId":"m6","name":"Gifts"}""")
+        val reply = postForReply("m7",
+            """{"action":"analyticsTrack","messageId":"m7","event":"collectionViewed","properties":{"collectionId":"c1","collectionTitle":"Teas"}}""")
+        assertTrue(reply.contains(envelope("m7", "{}", isError = false)))
+
+        // The later actions leave the cart, the opened route and the wishlist as they were.
+        assertEquals(listOf(2), CartRepository.products.map { it.count })
+        assertEquals(listOf("products?id=1"), opened)
+        assertEquals("Gifts", WishlistRepository.wishlist?.listName)
+    }
+
+    @Test
+    fun anUnknownVariantIsNotAddedAndTheUserIsTold() {
         // A variant the shop doesn't have fails the add, and the user is told.
         post("""{"action":"cartAdd","lineItems":[{"variantId":"99"}]}""")
         // The not-found message reaches the user as a toast.
         assertEquals("Variant 99 not found", ShadowToast.getTextOfLatestToast())
         assertTrue(CartRepository.products.isEmpty())
-
-        post("""{"action":"analyticsTrack","messageId":"m3","event":"collectionViewed","properties":{"collectionTitle":"Teas"}}""")
+        // An add that failed must not be counted as one.
+        assertFalse(logged.contains("logAddedToCart"))
+    }
+
+    @Test
+    fun anEventWithoutItsIdIsAnsweredAsAnError() {
+        val reply = postForReply("m3",
+            """{"action":"analyticsTrack","messageId":"m3","event":"collectionViewed","properties":{"collectionTitle":"Teas"}}""")
         // Without a collectionId the tracked event fails, and the page gets a null response with
         // isError true.
-        assertTrue(webView.scripts.last().contains("{\"messageId\": \"m3\", \"response\": null, \"isError\": true}"))
-
-        post("""{"action":"wishlistItemAdd","messageId":"m4","productId":"1","variantId":"11","wishlistId":"none"}""")
+        assertTrue(reply.contains(envelope("m3", "null", isError = true)))
+        assertFalse(logged.contains("logCollectionViewed"))
+    }
+
+    @Test
+    fun anUnknownWishlistIsAnsweredWithTheReason() {
+        val reply = postForReply("m4",
+            """{"action":"wishlistItemAdd","messageId":"m4","productId":"1","variantId":"11","wishlistId":"none"}""")
         // An unknown wishlist id comes back to the page as an error message inside the reply.
-        assertTrue(webView.scripts.last().contains("\"Wishlist none not found\", \"isError\": true"))
+        assertTrue(reply.contains("\"Wishlist none not found\", \"isError\": true"))
+    }
+
+    @Test
+    fun aFailedActionDoesNotStopTheOnesAfterIt() {
+        post("""{"action":"cartAdd","lineItems":[{"variantId":"99"}]}""")
+        addTwoOfTheVariant()
+        // Only the variant that the shop has ends up in the cart.
+        assertEquals(listOf(2), CartRepository.products.map { it.count })
+        assertTrue(logged.contains("logAddedToCart"))
+
+        val failed = postForReply("m8",
+            """{"action":"analyticsTrack","messageId":"m8","event":"collectionViewed","properties":{"collectionTitle":"Teas"}}""")
+        assertTrue(failed.contains(envelope("m8", "null", isError = true)))
+        // The same event with its id goes through on the same page.
+        val answered = postForReply("m9",
+            """{"action":"analyticsTrack","messageId":"m9","event":"collectionViewed","properties":{"collectionId":"c1","collectionTitle":"Teas"}}""")
+        assertTrue(answered.contains(envelope("m9", "{}", isError = false)))
+        assertTrue(logged.contains("logCollectionViewed"))
     }
 }
